Two parts of the quality-flag tests are thin. Background contamination is only checked for one spot, spot 6, on one channel, because the stripe helper can only draw there. So nothing shows that the flag follows the spot wherever it sits, or that it stays on the channel that carries it. The control checks on hand-built arrays cover only the minimum-expression rule for a single type. The CV alert and the case of several control types are only exercised indirectly, if at all. I want cases that pin these behaviours down so regressions in the flag code show up.

The test class drives drawn slides through SampleSlide and checks the rows of the flag matrix the run produces. It also calls SpotQualityFlags.computeControlFlags directly on arrays built by hand. The cases it has are sound, but several behaviours are fixed only at one point each.

The helper levelBackgrounds does two jobs. It shifts each spot cell by a fixed level from the level table, and it adds a stripe of a given height. The stripe is hardcoded to spot 6 with the literal bound x < 88. That bound comes from the comment: column 2 and row 1, with a cell spanning x = 79..114. Because of the literal, no test can put contamination anywhere else. That is the main reason the contamination coverage is a single point. A bug that flagged "the seventh spot" instead of the spot that really has the bright background would pass.

I want the stripe position to come from the cell geometry rather than from a number. The helper already computes the column for each pixel as (x + half - FIRST) / PITCH, clamped to COLS - 1. The comment's worked example, x = 60 giving 53 / 36 = 1, together with half = PITCH / 2 = 18, implies FIRST is probably 25. So a cell's left edge is FIRST + col * PITCH - half. For column 2 that is 25 + 72 - 18 = 79, which matches the comment. The old stripe, x = 79..87, is nine pixels wide, which is PITCH / 4. So "x below the cell's left edge plus a quarter pitch" reproduces the current stripe for spot 6 exactly and extends it to any spot.

For column 0 the computed left edge is 7. Pixels at x = 0..6 still land in column 0, because the integer division truncates toward zero and the clamp only limits from above. The stripe bound there is 16, so those pixels fall inside the stripe. That is harmless, since no test stripes a column-0 spot.

For the signature, I let the caller name which spots get the stripe, as trailing int varargs. The two calls in the clean-slide test, levelBackgrounds(session, 0, 0) and levelBackgrounds(session, 1, 0), keep compiling unchanged and now stripe nothing, which is what they meant anyway. The contamination test's call gains an explicit 6. Its pixel output is identical: the same level table and the same stripe over x = 79..87 in spot 6's cell. So its expectations stay as they are. The membership check uses Arrays.stream(...).anyMatch, and Arrays is already imported. k is declared inside the loop body, so it is effectively final and usable in the lambda.

With that in place, I add a case that stripes spots 6 and 9 on channel 0. It expects the contamination flag on exactly those two and on no others. Spot 9 sits in column 1 and row 2. That is the last row, whose cell is clamped at the bottom of the image, so the case also crosses the clamped-row path. Its stripe runs from 25 + 36 - 18 = 43 up to 52. For spot 6 the numbers are 79 and 88 as before.

A second new case draws the same signals on both channels. It levels channel 0 with no stripe and stripes spot 6 only on channel 1. It then expects channel 0's contamination row to sum to zero, and channel 1's row to be 1 at spot 6 and 0 elsewhere. I level channel 0 rather than leaving it untouched, because the clean-slide test's comment treats levelled, varied backgrounds as the clean baseline. I keep setBackgroundThreshold(0.99) and the stripe height of 80 from the existing contamination case, so the sensitivity is known to detect that stripe.

The saturated-spot test can also check more than it does. Channel 1 is drawn from signals(1000, 100) without the full-scale value. The saturation row of measures[1] should therefore sum to zero, and today nothing checks that. The control-row check also looks only at spot 8. The ids put ctl at spots 0, 4 and 8, so I check every spot: 1 where k % 4 == 0 and 0 elsewhere. This keeps the existing check at index 8 and adds the other eleven.

On the direct computeControlFlags side, the run-level test shows that with only the CV alert on, the third entry of the type's result turns true. The spread across spots 0, 4 and 8 in that test comes from signals(1000, 100). The hand-built test reads [0][0] for the minimum-expression rule. So index 2 is probably the CV alert. I add a hand-built CV case with the same row 0 membership convention, four spots in the type and a fifth outside, and a varThresh of 0.05.

First, the four members are all 1000 and the outsider is 50. The members' CV is 0, so the alert must stay false. If the outsider were wrongly counted, the spread would be huge and the alert would fire. Then I set the fourth member to 600. The members become 1000, 1000, 1000 and 600, with a mean of 900 and deviations of 100, 100, 100 and -300. The population standard deviation is the square root of 30000, about 173, and the sample standard deviation is 200. That gives a CV of about 0.19 or 0.22. I chose the values so the verdict does not hinge on which convention the code uses: both are far over 0.05, so the alert must be true.

The last gap is several control types. The run-level comment says spots carry their type's number in the control row. Every direct case so far has one type and only the value 1. I add two ControlTypes with the same rule: minimum expression 500, with at most 30 % of the type's spots allowed below it. Row 0 is 1, 1, 2, 2, 0 and the means are 900, 800, 100, 200 and 50. Type 1 has no spots below 500, so its result must be false. Type 2 has both spots below 500, which is 100 % and over 30 %, so its result must be true. I also assert that the result holds one row per type.

If the code ignored the number and pooled all four spots, each type would see 2 of 4 below, which is 50 %. Both types would then come out true, so the case tells the two behaviours apart.

What the new tests pin down, then, is this. Contamination is attributed to the striped spot and channel and to nothing else. Saturation stays on the channel that saturates. Control-row membership holds for every control spot. The CV alert measures only a type's own spots. And each control type is judged on its own numbered spots. The helper's javadoc describes the old single-spot stripe and the header comment lists only the old cases, so both need updating to match.

@@ -1,10 +1,12 @@
 /*
  * Quantifies drawn slides through SampleSlide and checks the per-spot quality flags the run
- * produces. The cases are a saturated spot, a contaminated background, and a clean slide on
- * default settings that raises no failure flag. SpotQualityFlags.computeControlFlags is also
- * checked, both on a run's output with a control type matched by id pattern and directly on
- * hand-built flag and mean arrays. levelBackgrounds shifts each spot's local background by a few
- * levels before quantifying.
+ * produces. The cases are a saturated spot, contaminated backgrounds on chosen spots and channels,
+ * and a clean slide on default settings that raises no failure flag.
+ * SpotQualityFlags.computeControlFlags is also checked, both on a run's output with a control type
+ * matched by id pattern and directly on hand-built flag and mean arrays, for the minimum
+ * expression rule, the CV alert and several control types at once. levelBackgrounds shifts each
+ * spot's local background by a few levels before quantifying, and can stripe the backgrounds of
+ * the spots it is given.
  */
 package com.ixbenia.imagene.spot;
 
@@ -61,9 +63,13 @@
 		int saturated = Arrays.asList(labels).indexOf("Saturated spot");
 		for (int k = 0; k < 12; k++)
 			assertEquals(k == 3 ? 1 : 0, flags[saturated][k], "saturated " + k);
+		// Channel 1 was drawn without the full-scale spot, so nothing on it is saturated.
+		assertEquals(0, Arrays.stream(out.measures[1].flags[saturated]).sum(), "saturated on channel 1");
 		assertEquals(3, grid.getSpotIndexes()[3] % 10);
-		// spots in the control type carry its number in the control row
-		assertEquals(1, flags[Arrays.asList(labels).indexOf("Control")][8]);
+		// spots in the control type carry its number in the control row, and the rest carry 0
+		int controlRow = Arrays.asList(labels).indexOf("Control");
+		for (int k = 0; k < 12; k++)
+			assertEquals(k % 4 == 0 ? 1 : 0, flags[controlRow][k], "control " + k);
 
 		boolean[][] tests = SpotQualityFlags.computeControlFlags(out.measures[0].flagNames, flags,
 				out.measures[0].names, out.measures[0].values, session.getSource().getControlSpots());
@@ -75,7 +81,7 @@
 		int[] s = DrawnSlide.signals(1000, 100);
 		DataSession session = DrawnSlide.session(s, s);
 		// spot 6's background has a bright stripe down its left side
-		levelBackgrounds(session, 0, 80);
+		levelBackgrounds(session, 0, 80, 6);
 		session.getSource().setBackgroundThreshold(0.99);
 
 		Snapshot out = SampleSlide.quantify(session);
@@ -83,6 +89,39 @@
 		int contaminated = Arrays.asList(SpotQualityFlags.getDefaultLabels()).indexOf("Background contamination present");
 		for (int k = 0; k < 12; k++)
 			assertEquals(k == 6 ? 1 : 0, out.measures[0].flags[contaminated][k], "contaminated " + k);
+	}
+
+	@Test
+	void contaminationIsFlaggedOnEachStripedSpotWhereverItLies() throws Exception {
+		int[] s = DrawnSlide.signals(1000, 100);
+		DataSession session = DrawnSlide.session(s, s);
+		// Spot 9 is in column 1 and row 2, the last row, so its cell is also clamped at the bottom
+		// of the image.
+		levelBackgrounds(session, 0, 80, 6, 9);
+		session.getSource().setBackgroundThreshold(0.99);
+
+		Snapshot out = SampleSlide.quantify(session);
+
+		int contaminated = Arrays.asList(SpotQualityFlags.getDefaultLabels()).indexOf("Background contamination present");
+		for (int k = 0; k < 12; k++)
+			assertEquals(k == 6 || k == 9 ? 1 : 0, out.measures[0].flags[contaminated][k], "contaminated " + k);
+	}
+
+	@Test
+	void contaminationIsFlaggedOnlyOnTheChannelThatCarriesIt() throws Exception {
+		int[] s = DrawnSlide.signals(1000, 100);
+		DataSession session = DrawnSlide.session(s, s);
+		// Both channels are levelled, but only channel 1 gets the stripe on spot 6.
+		levelBackgrounds(session, 0, 0);
+		levelBackgrounds(session, 1, 80, 6);
+		session.getSource().setBackgroundThreshold(0.99);
+
+		Snapshot out = SampleSlide.quantify(session);
+
+		int contaminated = Arrays.asList(SpotQualityFlags.getDefaultLabels()).indexOf("Background contamination present");
+		assertEquals(0, Arrays.stream(out.measures[0].flags[contaminated]).sum(), "contaminated on channel 0");
+		for (int k = 0; k < 12; k++)
+			assertEquals(k == 6 ? 1 : 0, out.measures[1].flags[contaminated][k], "contaminated " + k);
 	}
 
 	@Test
@@ -127,11 +166,57 @@
 		assertTrue(SpotQualityFlags.computeControlFlags(labels, flags, names, means, types)[0][0]);
 	}
 
+	@Test
+	void controlTypeCvAlertLooksOnlyAtTheTypesOwnSpots() {
+		ControlType control = new ControlType();
+		control.setIfCvAlert(true);
+		control.setVarThresh(0.05);
+		ObservableListModel types = new ObservableListModel();
+		types.addElement(control);
+		String[] labels = SpotQualityFlags.getDefaultLabels();
+		int[][] flags = new int[labels.length][];
+		flags[0] = new int[] { 1, 1, 1, 1, 0 };
+		// The type's four spots agree exactly, so their CV is 0; the 50 outside the type would
+		// raise it far over 0.05 if it were counted.
+		float[][] means = { { 1000, 1000, 1000, 1000, 50 } };
+		String[] names = { "Signal Mean" };
+		assertFalse(SpotQualityFlags.computeControlFlags(labels, flags, names, means, types)[0][2]);
+		// With 600, the mean is 900 and the deviation about 173 (population) or 200 (sample), a CV
+		// of about 0.19 or 0.22, over 0.05 either way.
+		means[0][3] = 600;
+		assertTrue(SpotQualityFlags.computeControlFlags(labels, flags, names, means, types)[0][2]);
+	}
+
+	@Test
+	void eachControlTypeIsJudgedOnlyOnTheSpotsThatCarryItsNumber() {
+		ObservableListModel types = new ObservableListModel();
+		for (int t = 0; t < 2; t++) {
+			ControlType type = new ControlType();
+			type.setMinExpression(500);
+			type.setMinValueEnabled(true);
+			type.setMinValue(30);
+			types.addElement(type);
+		}
+		String[] labels = SpotQualityFlags.getDefaultLabels();
+		int[][] flags = new int[labels.length][];
+		// The first two spots belong to type 1, the next two to type 2, and the fifth to neither.
+		flags[0] = new int[] { 1, 1, 2, 2, 0 };
+		// Type 1's spots pass the 500 minimum, and both of type 2's fall below it, 100 % against
+		// the 30 % allowed; pooled, each type would see 50 % and fail.
+		float[][] means = { { 900, 800, 100, 200, 50 } };
+		String[] names = { "Signal Mean" };
+		boolean[][] tests = SpotQualityFlags.computeControlFlags(labels, flags, names, means, types);
+		assertEquals(2, tests.length);
+		assertFalse(tests[0][0]);
+		assertTrue(tests[1][0]);
+	}
+
 	/**
 	 * Moves each spot's background a few levels, as real backgrounds differ from spot to spot, and
-	 * adds a stripe of the given height down the left side of spot 6's.
+	 * adds a stripe of the given height down the left side of the backgrounds of the striped
+	 * spots.
 	 */
-	private static void levelBackgrounds(DataSession session, int channel, int stripe) {
+	private static void levelBackgrounds(DataSession session, int channel, int stripe, int... striped) {
 		// Writes straight into the raster the channel's image returns.
 		WritableRaster r = (WritableRaster) session.getImageData().getImage(channel).getRaster();
 		int[] level = { 0, 6, -4, 3, -6, 2, 5, -3, -2, 4, -5, 1 };
@@ -140,11 +225,15 @@
 			for (int x = 0; x < DrawnSlide.W; x++) {
 				// Each pixel goes to the nearest spot cell by (x + 18 - FIRST) / PITCH, clamped to
 				// the last column and row; x = 60 gives 53 / 36 = 1, column 1.
-				int k = Math.min((x + half - DrawnSlide.FIRST) / DrawnSlide.PITCH, DrawnSlide.COLS - 1)
+				int col = Math.min((x + half - DrawnSlide.FIRST) / DrawnSlide.PITCH, DrawnSlide.COLS - 1);
+				int k = col
 						+ DrawnSlide.COLS * Math.min((y + half - DrawnSlide.FIRST) / DrawnSlide.PITCH, DrawnSlide.ROWS - 1);
-				// Spot 6 is in column 2 and row 1, so its cell spans x = 79..114, and x < 88 is
-				// its left side.
-				r.setSample(x, y, 0, r.getSample(x, y, 0) + level[k] + (k == 6 && x < 88 ? stripe : 0));
+				// A cell starts half a pitch before its spot's centre, and its first quarter pitch
+				// is its left side. Spot 6 is in column 2 and row 1, so its cell spans x = 79..114,
+				// and x < 88 is its left side.
+				int left = DrawnSlide.FIRST + col * DrawnSlide.PITCH - half;
+				boolean inStripe = x < left + DrawnSlide.PITCH / 4 && Arrays.stream(striped).anyMatch(i -> i == k);
+				r.setSample(x, y, 0, r.getSample(x, y, 0) + level[k] + (inStripe ? stripe : 0));
 			}
 	}
 }
